Several tests wait for the app's replies with the shared wait helper, but that helper only lets the main looper run work that is already due. While it sleeps between checks, the looper's clock never moves. Anything the app posts with a delay, such as a hide after a pause, a retry or a timed hand-off, therefore never runs. A condition that depends on it looks like a ten-second timeout. The wait should let the main looper's time pass in step with the real time waited, so delayed work comes due as it would on a device.

Today `waitFor` loops until a condition holds or a real-time deadline passes. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 20 milliseconds if the condition is false. `idle()` runs only the messages whose due time is at or before the looper's current clock. Under Robolectric that clock is not wall time. It moves only when the test moves it, and `Thread.sleep(20)` does nothing to it.

That suits the case the helper was written for, where a background thread gets a reply from the backend and posts it to the main thread with no delay. It fails for any message posted with a delay. Suppose the app calls `postDelayed` with 500 ms to hide a progress view or show a toast. The message sits in the queue due 500 ms after the current looper time. Every `idle()` sees it as not due yet, so the condition never becomes true. After ten seconds of real time `waitFor` returns false, and the test fails as if the app had never responded. `assertToast` goes through `waitFor`, and so do the waits other tests build on `startedLast` or on views becoming hidden, so the blind spot reaches all of them.

The fix I want is to let the looper's clock advance by the real time the loop has actually spent. After each sleep I read the wall clock again and call `idleFor(Duration.ofMillis(now - last))` on the main looper's shadow, then move `last` to `now`. `idleFor` moves the looper's clock forward by that amount and runs everything that falls due along the way, in order. Delayed work then runs on roughly the schedule it would keep on a device, and the condition is checked just after.

I considered two other ways to do it. One is to call `runToEndOfTasks` or advance the clock a long way at once. That would fire every pending timeout immediately, including timeouts the app arms while a backend request is in flight, so a test could see the timeout path instead of the reply path. The other is a fixed `idleFor` of 20 ms per pass. That ignores the time the condition and the idle itself take, so it drifts. Measuring the real elapsed time and feeding exactly that to the looper keeps the two clocks together.

The order of steps stays as it is now. The looper runs once before the first check, and the deadline is still compared with `>` against `System.currentTimeMillis()`, ten seconds after the start. The condition is still evaluated once more after the final run of the looper, and an interrupt still restores the flag and returns false. The only difference is that every pass after the first moves the looper forward by the time just waited, not by zero. I am pulling the 10000 and the 20 into named constants so the deadline and the poll interval read clearly next to the clock arithmetic. I am also updating the method's comment so it states that the looper's time moves on with the wait. That needs an import of `java.time.Duration`.

The deadline stays on `System.currentTimeMillis()` in this class, so it is real time. That is what the loop already relies on to end, so it is safe to measure the advance with it as well. Inside the app, handlers probably use the looper's own uptime, which is the clock that `idleFor` moves.

Take the example of a runnable posted with a 500 ms delay that sets a toast. Under the present lines the toast never appears, and `assertToast` fails after about ten seconds. Under the new lines the looper gains roughly 20 ms on each pass. After some twenty-five passes the runnable comes due and runs inside `idleFor`, the next check sees the toast, and the wait returns true after about half a second. For an undelayed backend reply nothing changes in practice. The reply is due as soon as it is posted, and the first `idle()` or the next `idleFor` runs it.

A test worth adding to pin this down would post a runnable with a delay of a few hundred milliseconds on the main looper that flips a flag, then assert that `waitFor` on that flag returns true well before the ten-second limit. A second test would check that a condition that never holds still returns false once the deadline has passed.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +33,9 @@
  * finds views by their text.
  */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private static Backend shared;
 
     private TestSupport() {
@@ -123,21 +127,27 @@
 
     /**
      * Runs the main looper until the condition holds or ten seconds pass; returns the condition.
+     * The looper's clock moves on by the time actually waited, so messages the app posts with a
+     * delay come due as they would on a device.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long deadline = last + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             boolean holds = condition.getAsBoolean();
             if (holds || System.currentTimeMillis() > deadline) {
                 return holds;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 }
